Reading or writing a single vehicle indicator takes too much ceremony. Every caller has to fetch the raw indicator map, check that it is not null, and create one before the first write. Checking whether a stored value matches an expected number is also easy to get wrong, because BigDecimal equality depends on scale, so 1.0 and 1.00 do not match.

The portrait DTO should let callers read, test, count, list, add and remove indicators by name. It should treat a missing map as empty and compare one indicator by numeric value. The JSON shape and the equality rules must stay unchanged.

The DTO carries a vehicle's identifying codes and names plus a `Map<String, BigDecimal>` called `indexs`, which holds the portrait indicators under their names. The only way to reach those indicators is through `getIndexs` and `setIndexs`. `getIndexs` hands out the stored map itself, and `setIndexs` keeps whatever reference it is given, including null. Nothing in the class knows that the map is keyed by indicator name.

That leaves every consumer of an indicator doing the same chores. Take a DTO built with the no-argument constructor and no map set. Today `dto.getIndexs().get("mileage")` throws a NullPointerException, because `indexs` is null. The same DTO fails the same way on `dto.getIndexs().put("mileage", value)`, so any code filling a row has to remember to call `setIndexs(new ...)` first. Stub rows are probably built in exactly this way, as a list of rows filled one by one.

The second gap is numeric comparison. The field comment already points out that `BigDecimal.equals` compares scale. If a row holds `mileage` = 1.0 and a check expects 1.00, then `getIndexs().get("mileage").equals(new BigDecimal("1.00"))` is false, even though the numbers are the same. That is correct for whole-object equality, which the header promises stays consistent with `hashCode`. It is the wrong answer for a caller asking whether an indicator has a given value.

I want a small set of by-name operations on the DTO. The readers are `getIndex(name)`, `hasIndex(name)`, `indexNames()`, `indexCount()` and `indexValueEquals(name, value)`. The writers are `putIndex(name, value)`, `putIndexs(values)` and `removeIndex(name)`. The readers treat a null map as empty. The writers create the map on first use, and only when there is something to store.

One alternative the code suggests is to make the map never null: initialise the field and copy on `setIndexs`. That would change behaviour callers can observe. Today `setIndexs(null)` followed by `getIndexs()` gives null, and `toString` prints `indexs=null`. A fresh DTO also hashes 43 in the indicator slot rather than the hash of an empty map. Two DTOs, one with a null map and one with an empty map, are unequal today and would become equal. I leave the field, getter and setter exactly as they are and put the convenience in new methods.

Another alternative is to normalise scale on write, for example with `stripTrailingZeros`. That would make 1.0 and 1.00 equal inside `equals`. It would also quietly change stored values and the rendered JSON, and it would only cover values written through the new method, not maps passed to `setIndexs`. A separate `indexValueEquals` built on `compareTo` answers the numeric question without touching stored data or the equality contract.

Naming matters because of serialization. The class carries OpenAPI annotations and is returned from a controller as a list. Jackson and the schema generator treat any public no-argument `getX` or `isX` as a property. A `getIndexNames()` or `getIndexCount()` would therefore add fields to the JSON and to the documented schema. So the list and count readers are `indexNames()` and `indexCount()`, without the bean prefix. `getIndex(String)` takes a parameter, so it is not a property. The writers are `putIndex` and `putIndexs`, with two arguments or a non-set prefix, so none of them looks like a setter. The output of `queryVinIndex` keeps its present shape.

The existing methods all read through getters so that a subclass override applies everywhere, as the header says. The new readers follow suit and go through `getIndexs()`. The writers also go through `getIndexs()`, and `putIndex` creates the map through `setIndexs` when it finds none. A subclass that overrides the accessors therefore sees the new helpers honour its overrides too.

The aliasing already documented on `setIndexs` now cuts both ways. If a caller passes in its own map, `putIndex` and `removeIndex` write into that caller's map. If the caller passed something unmodifiable such as `Map.of(...)`, the write throws UnsupportedOperationException. I prefer that failure to silently swapping in a copy, which would break the present rule that the getter returns what the setter received. I mend the `setIndexs` comment to say this and the class header to mention the by-name access. I also update the `hashCode` comment, because the new writers are further ways to mutate the hash of a DTO already sitting in a hashed collection.

On edge cases, `getIndex` returns null both for a missing indicator and for one present with a null value, and `hasIndex` tells those apart through `containsKey`. `indexNames` returns an unmodifiable view, so callers cannot remove keys behind the DTO's back. On a null map it returns `Collections.emptySet()`. Because it is a view, it reflects later writes, and the javadoc says so. A null name is passed straight to the map, so a `LinkedHashMap` accepts it as a key, while maps that reject null keys throw as they do today.

For `indexValueEquals`, when both the stored value and the argument are null, including an absent indicator, the result is true. When only one side is null the result is false; otherwise it is `compareTo(...) == 0`. `putIndexs` with a null or empty argument does nothing and, in particular, does not create an empty map. That matters because a null map and an empty map hash differently. `removeIndex` leaves the map in place even when it becomes empty, for the same reason: it should not switch a DTO between null and empty as a side effect.

For the examples, take a fresh DTO. Today `getIndexs()` is null, so the `get` chain throws. With the new methods, `getIndex("mileage")` is null, `hasIndex("mileage")` is false and `indexCount()` is 0. After `putIndex("mileage", new BigDecimal("1.0"))`, `getIndexs()` is a `LinkedHashMap` holding mileage=1.0, and `putIndex` returned null as the previous value. `indexValueEquals("mileage", new BigDecimal("1.00"))` is then true. A second DTO whose map holds 1.00 is still unequal to this one under `equals`, exactly as the field comment describes.

The new imports are `Collections`, `LinkedHashMap` and `Set`, all from java.util. I choose `LinkedHashMap` so that indicators added one by one keep their insertion order in `toString` and in JSON, which reads better than hash order for a portrait.

A test should pin down several behaviours. The readers must tolerate a null map. `putIndex` must create the map only on first write. `putIndexs(null)` and `putIndexs(emptyMap)` must leave a null map null. A write must show through in a map the caller passed to `setIndexs`, and writing to `Map.of` must throw. `indexValueEquals` must match across scales while `equals` does not. `indexNames()` must reject `remove`. Serialising a DTO must produce the same property names as before.

@@ -5,6 +5,9 @@
  * describe the fields in the generated OpenAPI document. equals, hashCode and toString read the
  * fields through the getters, so a subclass overriding a getter changes all three. equals and
  * hashCode cover the same nine fields in the same order, so equal objects always get equal hashes.
+ * Single indicators can also be read, tested, counted, written and removed by name. Those helpers
+ * reach the map through getIndexs and setIndexs and treat a null map as empty, and none of them is
+ * named as a bean property, so the JSON shape and the schema stay the same.
  */
 package com.brimetix.view.domain.dto.portrait;
 
@@ -12,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
  /**
  * 车辆画像指标DTO
@@ -51,7 +57,8 @@
   /**
    * Each key names an indicator and its value holds the number. BigDecimal.equals also compares
    * scale, so one map holding 1.0 and another holding 1.00 under the same key make the two DTOs
-   * unequal.
+   * unequal. indexValueEquals compares one indicator by numeric value instead, so 1.0 and 1.00
+   * match there while the DTOs themselves stay unequal.
    */
   @Schema(description = "指标")
   private Map<String, BigDecimal> indexs;
@@ -125,6 +132,30 @@
 	return indexs;
 }
 /**
+ * Gets the value of one indicator
+ *
+ * @param name the indicator name
+ * @return the value stored under name, or null when the map is null or holds no such indicator
+ */
+public BigDecimal getIndex(String name) {
+	// An indicator present with a null value also gives null; hasIndex tells the two apart.
+	final Map<String, BigDecimal> current = getIndexs();
+	if (current == null) {
+		return null;
+	}
+	return current.get(name);
+}
+/**
+ * Tells whether an indicator is present
+ *
+ * @param name the indicator name
+ * @return true when the map is not null and holds name as a key, even with a null value
+ */
+public boolean hasIndex(String name) {
+	final Map<String, BigDecimal> current = getIndexs();
+	return current != null && current.containsKey(name);
+}
+/**
  * Gets the insertTime
  *
  * @return the insertTime
@@ -133,6 +164,45 @@
 	return insertTime;
 }
 /**
+ * Lists the indicator names
+ *
+ * @return a read-only view of the names, empty when the map is null
+ */
+public Set<String> indexNames() {
+	// A view rather than a copy, so later writes to the map show through. Not named as a getter so
+	// that it does not appear as a property in JSON or in the schema.
+	final Map<String, BigDecimal> current = getIndexs();
+	if (current == null) {
+		return Collections.emptySet();
+	}
+	return Collections.unmodifiableSet(current.keySet());
+}
+/**
+ * Counts the indicators
+ *
+ * @return the number of indicators, 0 when the map is null
+ */
+public int indexCount() {
+	final Map<String, BigDecimal> current = getIndexs();
+	return current == null ? 0 : current.size();
+}
+/**
+ * Compares one indicator with a value by number, ignoring scale
+ *
+ * @param name the indicator name
+ * @param value the value to compare with
+ * @return true when both compare equal by compareTo, or when both the stored value and value are
+ *         null; an absent indicator counts as a null value
+ */
+public boolean indexValueEquals(String name, BigDecimal value) {
+	// Unlike equals, 1.0 and 1.00 match here. Whole-object equality is left untouched.
+	final BigDecimal stored = getIndex(name);
+	if (stored == null || value == null) {
+		return stored == null && value == null;
+	}
+	return stored.compareTo(value) == 0;
+}
+/**
  * Sets the vin
  *
  * @param vin the new vin
@@ -194,9 +264,26 @@
  * @param indexs the new indexs
  */
 public void setIndexs(Map<String, BigDecimal> indexs) {
-	// Keeps the caller's reference, so later changes to that map show through here. A null map is
-	// accepted, and equals, hashCode and toString all handle it.
+	// Keeps the caller's reference, so later changes to that map show through here, and putIndex,
+	// putIndexs and removeIndex write into that same map. A null map is accepted; equals, hashCode,
+	// toString and the by-name readers all handle it, and the first write replaces it with a new
+	// map.
 	this.indexs = indexs;
+}
+/**
+ * Stores the value of one indicator
+ *
+ * @param name the indicator name
+ * @param value the new value, stored as given without changing its scale
+ * @return the previous value under name, or null when there was none
+ */
+public BigDecimal putIndex(String name, BigDecimal value) {
+	// Creates an insertion-ordered map on first use. An existing map is written in place, so an
+	// unmodifiable map passed to setIndexs throws UnsupportedOperationException here.
+	if (getIndexs() == null) {
+		setIndexs(new LinkedHashMap<>());
+	}
+	return getIndexs().put(name, value);
 }
 /**
  * Sets the insertTime
@@ -205,6 +292,35 @@
  */
 public void setInsertTime(LocalDateTime insertTime) {
 	this.insertTime = insertTime;
+}
+/**
+ * Stores several indicators at once
+ *
+ * @param values the indicators to store; entries replace existing ones with the same name
+ */
+public void putIndexs(Map<String, BigDecimal> values) {
+	// A null or empty argument changes nothing and, in particular, does not turn a null map into
+	// an empty one, since the two hash and compare differently.
+	if (values == null || values.isEmpty()) {
+		return;
+	}
+	for (Map.Entry<String, BigDecimal> entry : values.entrySet()) {
+		putIndex(entry.getKey(), entry.getValue());
+	}
+}
+/**
+ * Removes one indicator
+ *
+ * @param name the indicator name
+ * @return the removed value, or null when the map is null or held no such indicator
+ */
+public BigDecimal removeIndex(String name) {
+	// The map stays in place even when it becomes empty.
+	final Map<String, BigDecimal> current = getIndexs();
+	if (current == null) {
+		return null;
+	}
+	return current.remove(name);
 }
 @Override
 public boolean equals(final Object o) {
@@ -276,8 +392,9 @@
   result = result * PRIME + ($vehicleSeriesName == null ? 43 : $vehicleSeriesName.hashCode());
   final Object $indexs = this.getIndexs();
   // A map's hash is the sum of its entry hashes, so it changes whenever an indicator is added,
-  // removed or altered. A DTO changed this way while it is a HashMap key or HashSet element can no
-  // longer be found there.
+  // removed or altered, whether through the map itself or through putIndex, putIndexs or
+  // removeIndex. A DTO changed this way while it is a HashMap key or HashSet element can no longer
+  // be found there.
   result = result * PRIME + ($indexs == null ? 43 : $indexs.hashCode());
   final Object $insertTime = this.getInsertTime();
   result = result * PRIME + ($insertTime == null ? 43 : $insertTime.hashCode());
